The factory is selected by a bare number from 0 to 15, and the only record of which number builds which view model is the switch inside get. Callers and tests pass literals such as 7 or 15, and the only way to learn what a number builds is to call get, which constructs a view model and resolves its dependencies. I want the sixteen kinds to have names that callers can use, and a way to ask which view model class a number builds, or which number builds a class, without constructing anything. Existing numeric callers must keep working unchanged.

Today the factory is an `int index` plus a switch in `get`. Each case label is a literal from 0 to 15 with a trailing comment naming the view model, and the default throws `new AssertionError(index)`. The mapping between numbers and view model types exists only in those labels and comments. Nothing else in the class states it.

That hurts in a few places. Callers pass raw numbers. The onboarding test uses 7, the sync test uses 15, and a singleton provider passes -1 as a placeholder. None of those numbers says what it means. Comments inside the switch also list cases by number, for example "cases 1, 4 and 5" for the raw saved-state handle. Such lists drift whenever the numbering changes.

There is also no way to ask what an index builds without calling `get`. A call to `get` constructs the view model and runs the `get` of every provider that kind uses. It also dereferences `activityComponent` for the kinds that take the saved-state handle. Code that only wants to check or route a kind, or a test that wants to pin down the mapping, must pay for a full construction or copy the number table by hand.

I'll add sixteen public static final int constants that name the existing indices: CHAPTER = 0, GROUPS = 1, HAZARD_CLIP_RESULTS = 2, and so on up to TEST = 14 and TESTS = 15. Their values are exactly the current literals, so `new ViewModelFactory(component(), null, 7)` is the same call as passing ONBOARDING and still gets an OnboardingViewModel. The constructor stays as it is, and so do the `index` field and the meaning of every number. This matters because a map of factory indices keyed by class name probably feeds the constructor elsewhere, and the singleton provider's -1 must keep constructing without error.

The switch labels change from literals to these constants. Java accepts them because they are compile-time constants, so the switch compiles to the same thing. Its behaviour is identical, including the AssertionError carrying the index in the default branch. I'm dropping the trailing type comments on the labels, because the constant names now carry that information. The two comments that list cases by number are rewritten with the names. The one at the CHAPTER case names GROUPS, IMAGE and LEADERBOARD_LIST as raw-handle users and QUESTION, TEST_OPTIONS and TEST as wrappers. The one at HAZARD_CLIP_RESULTS lists the kinds without a handle. The sets stay the same; only the labels change. The header comment gains a sentence about the constants and the class lookup, and its statement about indices outside 0 to 15 stays true.

For the class lookup I'm using a private static array of `Class<?>`, ordered so that slot i holds the class that case i constructs. I considered a second switch that returns classes. That would copy all sixteen labels a second time, and it would still be a separate table that has to agree with `get`. An array is shorter, and its order can be read against the constant values directly above it. A map keyed by class would make reverse lookup constant-time, but sixteen entries do not justify the extra structure. A linear scan is clearer.

The lookups are three methods. The static `viewModelClass(int)` returns the class for a given index. An instance `viewModelClass()` returns it for this factory's index without building anything. The static `indexOf(Class<?>)` goes the other way. Every class the array needs is already imported for the `new` expressions in `get`, so no new imports are required.

The out-of-range case needs care. For `get`, anything other than 0 to 15 throws an AssertionError carrying the index. I want `viewModelClass` to fail the same way, so that asking about -1 and building -1 give the same error. It therefore checks `index < 0 || index >= VIEW_MODEL_CLASSES.length` and throws `new AssertionError(index)`, rather than letting an ArrayIndexOutOfBoundsException escape. The array has sixteen slots, so that bound is exactly 0 to 15. For `indexOf`, a class that no kind builds is a caller mistake, not an internal invariant. It throws an IllegalArgumentException naming the class. Returning -1 would be the other option, but -1 is already the value the singleton provider uses as a placeholder. A caller could then pass the result straight into the constructor and only learn about the mistake later, when calling `get`.

`indexOf` compares with `==`, not `isAssignableFrom`. Each case constructs its class directly with `new`, so the match should be exact. A subclass or a general ViewModel type should not silently resolve to one of the kinds.

Here are two concrete inputs. For index 15, `get` currently builds a TestsViewModel from the application, the test repository, the app settings and the composite data source. After the change it does exactly the same through `case TESTS`. In addition, `viewModelClass(15)` returns TestsViewModel.class without touching any provider, and `indexOf(TestsViewModel.class)` returns 15. For index -1, the constructor accepts it today and will keep accepting it. `get` throws AssertionError(-1) both now and afterwards, and the new `viewModelClass()` on that factory throws the same AssertionError(-1).

The risk this design creates is that the array and the switch disagree. Someone could add a seventeenth kind to the switch and forget the array, or reorder one and not the other. The constants reduce that risk, because both the case labels and the array order are read against the same named values. A test should still close the gap. For every i from 0 to 15, it should build the view model through `get` with a real component and activity component. It should then assert that `getClass()` is exactly `viewModelClass(i)`, and that `indexOf(viewModelClass(i))` returns i.

The same test should cover the boundaries. Both `viewModelClass(-1)` and `viewModelClass(16)` should throw AssertionError, and `indexOf` should throw IllegalArgumentException for a class outside the table, such as Object.class. It is also worth asserting that each constant equals its old literal value. That pins the numbering so that existing numeric callers keep getting what they get today.

This stays tied to the factory's own job, which is deciding which view model an index means. The construction logic in each case is untouched. The argument order, the doubled provider reads, the ViewModelSavedState wrapping and the TestViewModel field assignments all stay as they are. Callers are not obliged to switch to the names, but they can now do so, and new code can look up a kind by class instead of hard-coding a number.

@@ -4,7 +4,8 @@
  * component's saved-state handle. Every case passes the application taken from the singleton
  * component's context first, then resolves each dependency through its provider's get call and
  * casts it to the constructor's parameter type. An index outside 0 to 15 throws an AssertionError
- * carrying that index.
+ * carrying that index. The public constants name each index, and viewModelClass reports which
+ * view model class an index builds without constructing one.
  */
 package unnamed;
 
@@ -36,6 +37,44 @@
    */
   public final int index;
 
+  // Indices accepted by the constructor, one per view model kind, in the order get handles them.
+  public static final int CHAPTER = 0;
+  public static final int GROUPS = 1;
+  public static final int HAZARD_CLIP_RESULTS = 2;
+  public static final int HAZARD_CLIPS = 3;
+  public static final int IMAGE = 4;
+  public static final int LEADERBOARD_LIST = 5;
+  public static final int LEADERBOARD = 6;
+  public static final int ONBOARDING = 7;
+  public static final int QUESTION = 8;
+  public static final int SETTINGS = 9;
+  public static final int STATISTICS = 10;
+  public static final int SUBSCRIPTION = 11;
+  public static final int TEST_OPTIONS = 12;
+  public static final int TEST_REVIEW = 13;
+  public static final int TEST = 14;
+  public static final int TESTS = 15;
+
+  /** The class get builds for each index; slot i must match the case labelled with value i. */
+  private static final Class<?>[] VIEW_MODEL_CLASSES = {
+      ChapterViewModel.class,
+      GroupsViewModel.class,
+      HazardPerceptionClipResultsViewModel.class,
+      HazardPerceptionClipsViewModel.class,
+      ImageViewModel.class,
+      LeaderboardListViewModel.class,
+      LeaderboardViewModel.class,
+      OnboardingViewModel.class,
+      QuestionViewModel.class,
+      SettingsViewModel.class,
+      StatisticsViewModel.class,
+      SubscriptionViewModel.class,
+      TestOptionsViewModel.class,
+      TestReviewViewModel.class,
+      TestViewModel.class,
+      TestsViewModel.class,
+  };
+
   public ViewModelFactory(SingletonComponentImpl singletonComponent,
       ActivityComponent activityComponent, int index) {
     this.singletonComponent = singletonComponent;
@@ -48,61 +87,62 @@
     // Nothing is cached here: each call constructs a new view model and calls the providers' get
     // again.
     switch (index) {
-      case 0: // ChapterViewModel
-      // Receives the raw saved-state handle, as do cases 1, 4 and 5, while cases 8, 12 and 14 wrap
-      // it in a new ViewModelSavedState.
+      case CHAPTER:
+      // Receives the raw saved-state handle, as do GROUPS, IMAGE and LEADERBOARD_LIST, while
+      // QUESTION, TEST_OPTIONS and TEST wrap it in a new ViewModelSavedState.
       return new ChapterViewModel(Contexts.getApplication(singletonComponent.context),(ChapterRepository) singletonComponent.chapterRepository.get(),activityComponent.savedStateHandle);
 
-      case 1: // GroupsViewModel
+      case GROUPS:
       return new GroupsViewModel(Contexts.getApplication(singletonComponent.context),(TestRepository) singletonComponent.testRepository.get(),(GroupRepository) singletonComponent.groupRepository.get(),activityComponent.savedStateHandle);
 
-      case 2: // HazardPerceptionClipResultsViewModel
-      // Cases 2, 3, 6, 7, 9, 10, 11, 13 and 15 take no saved-state handle.
+      case HAZARD_CLIP_RESULTS:
+      // This kind takes no saved-state handle, and neither do HAZARD_CLIPS, LEADERBOARD,
+      // ONBOARDING, SETTINGS, STATISTICS, SUBSCRIPTION, TEST_REVIEW and TESTS.
       return new HazardPerceptionClipResultsViewModel(Contexts.getApplication(singletonComponent.context),(ClipResultsStore) singletonComponent.clipResultsRepository.get());
 
-      case 3: // HazardPerceptionClipsViewModel
+      case HAZARD_CLIPS:
       return new HazardPerceptionClipsViewModel(Contexts.getApplication(singletonComponent.context),(ClipRepository) singletonComponent.clipRepository.get(),(ClipStore) singletonComponent.clipStore.get(),(ClipResultsStore) singletonComponent.clipResultsRepository.get());
 
-      case 4: // ImageViewModel
+      case IMAGE:
       return new ImageViewModel(Contexts.getApplication(singletonComponent.context),(DependencyProvider) singletonComponent.imageStore.get(),activityComponent.savedStateHandle);
 
-      case 5: // LeaderboardListViewModel
+      case LEADERBOARD_LIST:
       return new LeaderboardListViewModel(Contexts.getApplication(singletonComponent.context),(LeaderboardRepository) singletonComponent.leaderboardRepository.get(),activityComponent.savedStateHandle);
 
-      case 6: // LeaderboardViewModel
+      case LEADERBOARD:
       return new LeaderboardViewModel(Contexts.getApplication(singletonComponent.context),(LeaderboardRepository) singletonComponent.leaderboardRepository.get());
 
-      case 7: // OnboardingViewModel
+      case ONBOARDING:
       return new OnboardingViewModel(Contexts.getApplication(singletonComponent.context),(TestRepository) singletonComponent.testRepository.get(),(AppSettings) singletonComponent.appSettings.get());
 
-      case 8: // QuestionViewModel
+      case QUESTION:
       // The question repository provider is read twice, once typed as QueryScope and once as
       // QuestionRepository, so it must yield an object of both types; the report repository
       // provider supplies the AnswerRepository argument.
       return new QuestionViewModel(Contexts.getApplication(singletonComponent.context),(QueryScope) singletonComponent.questionRepository.get(),(AnswerRepository) singletonComponent.reportRepositoryProvider.get(),(QuestionRepository) singletonComponent.questionRepository.get(),(TestRepository) singletonComponent.testRepository.get(),(ResultRepository) singletonComponent.resultRepository.get(),new ViewModelSavedState(activityComponent.savedStateHandle));
 
-      case 9: // SettingsViewModel
+      case SETTINGS:
       return new SettingsViewModel(Contexts.getApplication(singletonComponent.context),(Preferences) singletonComponent.preferences.get());
 
-      case 10: // StatisticsViewModel
+      case STATISTICS:
       return new StatisticsViewModel(Contexts.getApplication(singletonComponent.context),(StatsRepository) singletonComponent.statsRepository.get(),(PeriodRepository) singletonComponent.periodRepository.get());
 
-      case 11: // SubscriptionViewModel
+      case SUBSCRIPTION:
       // Takes the same two arguments as the settings case: the application and the preferences.
       return new SubscriptionViewModel(Contexts.getApplication(singletonComponent.context),(Preferences) singletonComponent.preferences.get());
 
-      case 12: // TestOptionsViewModel
+      case TEST_OPTIONS:
       // Seven arguments, with the question repository again typed as QueryScope and the wrapped
       // saved-state handle last.
       return new TestOptionsViewModel(Contexts.getApplication(singletonComponent.context),(TestRepository) singletonComponent.testRepository.get(),(ResultRepository) singletonComponent.resultRepository.get(),(Database) singletonComponent.testDatabase.get(),(QueryScope) singletonComponent.questionRepository.get(),(GroupRepository) singletonComponent.groupRepository.get(),new ViewModelSavedState(activityComponent.savedStateHandle));
 
-      case 13: // TestReviewViewModel
+      case TEST_REVIEW:
       return new TestReviewViewModel(Contexts.getApplication(singletonComponent.context),(QueryScope) singletonComponent.questionRepository.get());
 
       // Two providers are each read twice here: the question repository as QueryScope and as
       // QuestionSource, and the test repository as TestSource and as TestRepository. The
       // statistics repository is read twice more below, once for each of the two history fields.
-      case 14: // TestViewModel
+      case TEST:
       // Constructor arguments are positional. The saved-state handle sits between
       // GroupRepository and AdUnitConfig, and the order must match the TestViewModel
       // constructor.
@@ -117,11 +157,41 @@
       testViewModel.remoteSource = (Writer) singletonComponent.leaderboardRepository.get();
       return testViewModel;
 
-      case 15: // TestsViewModel
+      case TESTS:
       // The only case that takes the composite data source.
       return new TestsViewModel(Contexts.getApplication(singletonComponent.context),(TestRepository) singletonComponent.testRepository.get(),(AppSettings) singletonComponent.appSettings.get(),(CompositeDataSource) singletonComponent.compositeDataSource.get());
 
       default: throw new AssertionError(index);
     }
   }
+
+  /** Returns the view model class that get builds for this factory's index. */
+  public final Class<?> viewModelClass() {
+    return viewModelClass(index);
+  }
+
+  /**
+   * Returns the view model class built for the given index without constructing it. An index
+   * outside 0 to 15 throws an AssertionError carrying that index, as get does.
+   */
+  public static Class<?> viewModelClass(int index) {
+    if (index < 0 || index >= VIEW_MODEL_CLASSES.length) {
+      throw new AssertionError(index);
+    }
+    return VIEW_MODEL_CLASSES[index];
+  }
+
+  /**
+   * Returns the index whose get builds exactly the given class.
+   *
+   * @throws IllegalArgumentException if no index builds that class
+   */
+  public static int indexOf(Class<?> viewModelClass) {
+    for (int i = 0; i < VIEW_MODEL_CLASSES.length; i++) {
+      if (VIEW_MODEL_CLASSES[i] == viewModelClass) {
+        return i;
+      }
+    }
+    throw new IllegalArgumentException("No view model kind builds " + viewModelClass);
+  }
 }
